Eitri's forge routine depends on several hand-tuned numbers and waypoints agreeing with each other: each walking route has to start at the shared corner and end at the spot the arm poses test for, the lever has to be fully released before he is allowed to leave, and his walking step has to stay under the jump threshold. If someone retunes one of these, nothing reports it. He just misbehaves in game. We want a clear failure with a message naming the broken value as soon as the class loads.

The routing and animation code rests on assumptions that nothing checks. `step` treats every route as starting at CORNER: when he is on another route, it retraces that route back to index 0 and then follows the wanted one from index 1. `serverTick` takes the last point of the planned route as the goal. Meanwhile `leverArms` and `lean` only engage, and `hammerArm` only swings, when `atSpot` finds him near AT_LEVER or AT_MOULD. If a route ever ends somewhere other than those spots, he walks there and stands still with no lever or strike pose. If a route does not start at CORNER, the retrace sends him through the wrong point. Neither case raises an error.

The timing and walk constants are coupled in the same way. `plan` pins him at the lever until RELEASED, and `hold` eases the hand off between LET_GO and LET_GO + PULL. Today those match: 18 + 8 = 26. If PULL became 12, the hand would still hold at 1 − smooth(8/12) ≈ 0.26 at tick 26 when he starts to walk. Once he is 0.35 from the spot the blend cuts out, so the arm snaps instead of easing. A PULL or SPRING of zero turns `t / PULL` into 0/0 at tick 0, which gives NaN, and `Mth.clamp` passes NaN through to the lever angle. WALK also has to stay below 0.5. Both ticks treat a move above 0.5 as a jump: the client gives it no walk blend, and the server snaps the yaw. The footstep sound also requires `moved < 0.5`. With WALK at 0.6, every ordinary step would count as a teleport.

Everything involved is a static constant, so I check it once in static initialisers rather than on each tick. I use two blocks, each placed right after the values it checks. The route block follows the route indices, because ROUTES, CORNER, HOME, AT_LEVER and AT_MOULD are all initialised by then. The timing block follows HAMMER_FROM. Each failure throws an IllegalStateException whose message names the constant and its value. Class loading wraps it in an ExceptionInInitializerError, so the cause shows up at startup and is never a silent runtime quirk. I considered defending inside `step` or `hold` at runtime, for example by clamping or falling back. That would hide a tuning mistake rather than expose it, and it would cost work every tick.

For edge cases, the route check first confirms that ROUTES has one entry per goal, so adding a route without a matching spot fails with a message rather than an index error. It compares points with Vec3 equality. The present routes reuse the very same HOME, AT_LEVER and AT_MOULD objects and begin with CORNER, so the current layout passes and runtime behaviour is unchanged. The conditions in the timing block are compile-time constants, which Java allows in `if` statements.

A test only needs to load the class and confirm it initialises with the shipped values. The interesting cases come from altering a constant. Raising PULL to 12 should fail naming RELEASED (26) against 30. Setting WALK to 0.6 should fail naming the 0.5 threshold.

@@ -59,6 +59,25 @@
     private static final int R_LEVER = 1;
     private static final int R_MOULD = 2;
 
+    static {
+        // Fail at class load with a clear message rather than leaving him walking a broken route:
+        // step() retraces routes to their first point, and the arm poses test for these goals.
+        String[] names = { "home", "lever", "mould" };           // indexed by R_HOME, R_LEVER, R_MOULD
+        Vec3[] goals = { HOME, AT_LEVER, AT_MOULD };
+        if (ROUTES.length != goals.length)
+            throw new IllegalStateException("Eitri has " + ROUTES.length + " routes but "
+                    + goals.length + " goal spots");
+        for (int i = 0; i < ROUTES.length; i++) {
+            Vec3[] r = ROUTES[i];
+            if (r.length < 2 || !r[0].equals(CORNER))
+                throw new IllegalStateException("Eitri's " + names[i] + " route must start at the corner "
+                        + CORNER + " and have at least one leg");
+            if (!r[r.length - 1].equals(goals[i]))
+                throw new IllegalStateException("Eitri's " + names[i] + " route ends at " + r[r.length - 1]
+                        + ", not at his " + names[i] + " spot " + goals[i]);
+        }
+    }
+
     /** Walking speed, blocks per tick. */
     public static final double WALK = 0.14;
 
@@ -73,6 +92,21 @@
     public static final int SPRING_AT = 40;
     public static final int SPRING = 6;
     public static final int HAMMER_FROM = 140;
+
+    static {
+        // The lever easing divides by PULL and SPRING, and the hand must be fully off the lever
+        // before the plan lets him walk away.
+        if (PULL <= 0 || SPRING <= 0)
+            throw new IllegalStateException("Lever PULL (" + PULL + ") and SPRING (" + SPRING
+                    + ") must be positive tick counts");
+        if (RELEASED < LET_GO + PULL)
+            throw new IllegalStateException("RELEASED (" + RELEASED + ") comes before the hand is off "
+                    + "the lever at LET_GO + PULL (" + (LET_GO + PULL) + ")");
+        // Moves of 0.5 blocks or more are treated as jumps, so a walking step must stay below that.
+        if (WALK <= 0 || WALK >= 0.5)
+            throw new IllegalStateException("WALK (" + WALK + ") must be above 0 and below the 0.5 block "
+                    + "jump threshold");
+    }
     /** Shoulder height above the feet. */
     private static final double SHOULDER = 1.7402343750000002;
 
